The torch activity only understands two commands: a launch with EXTRA_ON switches the flash on, and anything else is taken as "off". A caller such as a shortcut or widget that simply wants to flip the light has to track whether the torch is lit itself. I want a toggle command that turns the flash on when no torch is running and off when one is. Existing on and off launches must behave exactly as today.

Today onCreate reads the value stored under FlashLightConstants.EXTRA_TAG and compares it with FlashLightConstants.EXTRA_ON. If they match it calls openCamera and waits for surfaceCreated to set torch mode. For any other value it takes the off branch: it opens or reuses the camera, sets FLASH_MODE_OFF, stops and releases it, resets torchStarted and broadcasts ACTION_STATUS_OFF. The activity already knows whether a torch is running. The static torchStarted becomes true only after startPreview succeeds in surfaceCreated, and the off branch sets it back to false. A caller, however, has no such state. It must remember what it last asked for, and that memory goes stale when a start fails or the process is restarted.

The fix is a third value for the existing tag, kept as a public constant on the activity so launchers can pass it. When onCreate sees it, the decision is taken from torchStarted: on if it is false, off if it is true. I work the decision out into a local boolean, and the existing if/else then branches on that boolean. Both branch bodies and the comment above them stay untouched. I considered keying the toggle on whether the static camera is non-null. I rejected that because the camera is also held briefly between openCamera and surfaceCreated, before the light is actually lit. torchStarted is the flag that means "lit". I also leave FlashLightConstants alone: the new value belongs to this activity, and other code keeps its current constants.

For the non-toggle case I deliberately keep the old comparison form, tag.equals(FlashLightConstants.EXTRA_ON). That way a launch with no tag behaves as it does now, failing at that call, and the only new behaviour comes from the new value. The toggle check itself uses EXTRA_TOGGLE.equals(tag), so it never adds a new failure for a missing tag.

Two examples. With torchStarted false and a toggle launch, the present code sees a value that is not EXTRA_ON and takes the off branch. It opens a camera only to release it, and reports OFF while the light was already off. Under the new code, turnOn is true, openCamera runs, and surfaceCreated later reports ON and sets torchStarted. A second toggle launch then finds torchStarted true, takes the off branch, releases the static camera and reports OFF. Launches with EXTRA_ON, or with the off value, compute turnOn exactly as the old condition did.

There is one edge case. A toggle arriving after an on-launch opened the camera, but before its surface appeared, still sees torchStarted false and goes down the on path. openCamera skips its loop because the camera is already held, and surfaceCreated's torchStarted guard keeps the torch from being started twice. A test, probably alongside the existing ones that start the activity, should launch with the toggle value twice. It should check that the first launch reports ON and leaves torchStarted true, and that the second reports OFF and leaves it false. A plain EXTRA_ON launch should still report ON when the flag is false.

@@ -29,6 +29,12 @@
 		SurfaceHolder.Callback {
 
 	private static String TAG = "FlashLightTorchActivity";
+
+	/**
+	 * Value for FlashLightConstants.EXTRA_TAG that asks the activity to flip the light: it is
+	 * switched on when no torch is running from an earlier launch and off when one is.
+	 */
+	public static final String EXTRA_TOGGLE = "com.zenlanor.cma.flashlight.toggle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,16 @@
 		// The off branch runs wholly in onCreate: the camera from the earlier on-launch is
 		// switched to FLASH_MODE_OFF, stopped and released, torchStarted is reset, OFF is reported
 		// and the activity finishes without waiting for a surface.
-		if (getIntent().getExtra(FlashLightConstants.EXTRA_TAG).equals(
-				FlashLightConstants.EXTRA_ON)) {
+		Object tag = getIntent().getExtra(FlashLightConstants.EXTRA_TAG);
+		boolean turnOn;
+		if (EXTRA_TOGGLE.equals(tag)) {
+			// A toggle launch follows the static torchStarted flag, so the caller does not need
+			// to track whether the light is currently lit.
+			turnOn = !torchStarted;
+		} else {
+			turnOn = tag.equals(FlashLightConstants.EXTRA_ON);
+		}
+		if (turnOn) {
 			openCamera();
 		} else {
 			openCamera();
